The reader requests in this class are put together by hand. The identify request shifts and casts every byte of the interface type, protocol type and system mask one at a time. Read and write requests are built in a growable `ByteArrayOutputStream`, whose `write(int)` quietly drops high bits. The command codes appear only as bare hex numbers. The request framing is hard to check against the reader protocol and easy to get wrong when it changes. It should say plainly which command is sent and how each field is laid out. The bytes on the wire must not change.

Three public operations send a request to the reader: `identify`, the public `readBytes` through the private overload, and `writeBytes`. All three go through `sendCommand`. Each builds its request bytes differently, and none of them says outright what it is building.

`identify` writes out an eight-element array literal. It produces the big-endian form of a 16-bit interface type, a 16-bit protocol type and a 32-bit system mask, using `>> 8`, `>> 16` and `>> 24` shifts with a `(byte)` cast on each element. That is three fields spread over eight hand-written expressions. A reader has to count shifts to confirm the widths, and a slip in one shift amount compiles without complaint. The command code passed with it is the literal `0x10`.

Read and write requests start from `tagRequest`. It returns a `ByteArrayOutputStream` holding the ID length, the ID, the page, the address as two bytes and the count. The stream suits data of unknown length, but this frame has a length known in advance: five bytes plus the ID, plus the payload for a write. Its `write(int)` keeps only the low eight bits, so the address split into `address >> 8` and `address` depends on that silent truncation. Nothing in the code states that the address is a big-endian short. `writeBytes` then appends the payload with a second `write` call and copies everything out with `toByteArray`. The read and write command codes are the bare literals `0x12` and `0x13`.

The standard library already has the right tool: `java.nio.ByteBuffer`. It is big-endian by default, allocates exactly the needed size, and has `putShort` and `putInt`, which write the field widths that the shifts now spell out by hand. A `put` chain reads in the same order as the protocol layout. The field widths then show in the method names rather than in shift amounts, and the `(short)` and `(byte)` casts mark each narrowing that the stream did silently. Nothing outside the JDK is needed. The `ByteArrayOutputStream` import goes away, since `tagRequest` and `writeBytes` were its only users, and `java.nio.ByteBuffer` is imported in its place. `Arrays` stays because `identify` and `writeBytes` still use it.

One alternative the code itself suggests is to keep the stream and only wrap the shifts in small helpers that write a short and an int. That would still leave a growable buffer, a second copy through `toByteArray`, and helpers this class would own for no reason. Another is to let `tagRequest` take the payload and return a finished `byte[]`. That would mean the read path passes an empty array. I prefer a single parameter for the extra capacity. `tagRequest` then returns a `ByteBuffer` positioned right after the header. The read path takes `array()` straight away, and the write path does `put(data)` and then takes `array()`. Both end up with a backing array that is completely filled, because the allocation is exactly header plus ID plus payload.

The command codes become private constants named for what the reader does with them: identify, read bytes, write bytes. Two length constants join them. One is the identify request length of eight. The other is the five fixed bytes of a tag request besides the ID. Each has a short comment giving the field layout, so the sizes passed to `allocate` explain themselves. All of these are private, so no caller can depend on them and no other file needs to change.

The comment on `tagRequest` currently says it returns "the start of read and write requests". That stays true, but the function now also sizes the buffer for a payload and leaves it positioned for one. The comment has to say so, or the next reader will wonder why the write path can `put` into it without overflowing.

Behaviour has to stay byte-for-byte the same, because the reader firmware parses these frames. Take `interfaceType` 0x0102, `protocolType` 0x0304 and `systemMask` 0x0A0B0C0D. Today the array literal gives 01 02 03 04 0A 0B 0C 0D. With `putShort((short) 0x0102)`, `putShort((short) 0x0304)` and `putInt(0x0A0B0C0D)` on a big-endian buffer, the result is the same eight bytes. A negative mask such as 0x80000000 gives 80 00 00 00 either way, because `>> 24` of a negative int cast to a byte and the top byte written by `putInt` agree. Interface and protocol values above 0xFFFF are cut to their low 16 bits in both forms.

For a tag request, take an ID of 0x11 0x22, page 1, address 0x0123 and count 4. The stream today gives 02 11 22 01 01 23 04. The buffer gives `put((byte) 2)`, the two ID bytes, `put((byte) 1)`, `putShort((short) 0x0123)` and `put((byte) 4)`. That is the same seven bytes, and the buffer is allocated at exactly 5 + 2 + 0 = 7.

The truncation edge cases also match. An address of 0x10000 is written today as `write(0x100)` followed by `write(0x10000)`, which is 00 00. `putShort((short) 0x10000)` is also 00 00. A count above 255, or an ID longer than 255 bytes, keeps only its low byte in both forms. A page above 255 likewise keeps only its low byte. I am not turning any of these into exceptions. The task is about readability, and a caller that passes such values today would suddenly fail.

In `writeBytes` the count field is still `data.length` and the payload is still all of `data`. The payload capacity passed to `tagRequest` is `data.length`, so `put(data)` fills the buffer exactly and cannot throw an overflow. For a two-byte ID and a three-byte write, the allocation is 5 + 2 + 3 = 10. After the header's seven bytes and the three payload bytes, the position is 10, which matches what `toByteArray` used to return. A null ID still fails on `id.length` with a `NullPointerException` at the same point as before.

The rest of `identify` is untouched: the null and empty check on the response, the length byte and the `Arrays.copyOfRange`. So is the verify read-back in `writeBytes`, which still goes through the public `readBytes` with the current page. `sendCommand` keeps its signature and its busy-retry loop and now receives the named constants, which have the same values. `getSensorData` builds no request of its own, so it does not change. Callers see the same results, exceptions and protocol traffic.

A test should pin down the exact bytes handed to `ProtocolFunctions.sendCommand` for the command codes and frames. It should cover the identify example, including a negative system mask, a read request, and a write request whose payload follows the count byte. It should also cover the out-of-range address, page and count values, to show they truncate exactly as before. Capturing the outgoing frame through a fake comm handler is probably the simplest way. That still has to be checked against how `AND_CommHandler` can be substituted in tests.

The result is a class where each request reads as a list of typed fields in protocol order under a named command. The width of each field is visible at the call, and the buffer size is fixed and explained in one place instead of growing as the bytes are written.

@@ -10,7 +10,7 @@
 import de.renrator.protocols.ProtocolFunctions;
 import de.renrator.utils.ReaderIDInfo;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -18,6 +18,17 @@
  * current interface type, protocol type and system mask; read and write use the current page.
  */
 public class RFIDFunctions {
+
+	/** Reader command that identifies the first matching tag in the field. */
+	private static final int CMD_IDENTIFY = 0x10;
+	/** Reader command that reads bytes from a tag page. */
+	private static final int CMD_READ_BYTES = 0x12;
+	/** Reader command that writes bytes to a tag page. */
+	private static final int CMD_WRITE_BYTES = 0x13;
+	/** Interface type (2), protocol type (2), system mask (4). */
+	private static final int IDENTIFY_REQUEST_LENGTH = 8;
+	/** ID length, page, address (2), count: the tag request bytes besides the ID itself. */
+	private static final int TAG_REQUEST_HEADER_LENGTH = 5;
 
 	private final AND_CommHandler commHandler;
 	private int interfaceType;
@@ -110,10 +121,11 @@
 	 * and system mask, or null when there is none
 	 */
 	public byte[] identify() throws MssException {
-		byte[] data = sendCommand(0x10, new byte[] {
-				(byte) (interfaceType >> 8), (byte) interfaceType,
-				(byte) (protocolType >> 8), (byte) protocolType,
-				(byte) (systemMask >> 24), (byte) (systemMask >> 16), (byte) (systemMask >> 8), (byte) systemMask });
+		byte[] data = sendCommand(CMD_IDENTIFY, ByteBuffer.allocate(IDENTIFY_REQUEST_LENGTH)
+				.putShort((short) interfaceType)
+				.putShort((short) protocolType)
+				.putInt(systemMask)
+				.array());
 		if (data == null || data.length < 1) {
 			return null;
 		}
@@ -133,9 +145,9 @@
 	 * @return false when the tag is not in the field or the write is refused
 	 */
 	public boolean writeBytes(byte[] id, int address, byte[] data, boolean verify) throws MssException {
-		ByteArrayOutputStream request = tagRequest(id, page, address, data.length);
-		request.write(data, 0, data.length);
-		if (sendCommand(0x13, request.toByteArray()) == null) {
+		ByteBuffer request = tagRequest(id, page, address, data.length, data.length);
+		request.put(data);
+		if (sendCommand(CMD_WRITE_BYTES, request.array()) == null) {
 			return false;
 		}
 		return !verify || Arrays.equals(data, readBytes(id, address, data.length));
@@ -171,7 +183,7 @@
 	}
 
 	private byte[] readBytes(byte[] id, int page, int address, int count) throws MssException {
-		return sendCommand(0x12, tagRequest(id, page, address, count).toByteArray());
+		return sendCommand(CMD_READ_BYTES, tagRequest(id, page, address, count, 0).array());
 	}
 
 	/**
@@ -192,16 +204,16 @@
 	}
 
 	/**
-	 * ID length, ID, page, address (2), count: the start of read and write requests.
-	 */
-	private static ByteArrayOutputStream tagRequest(byte[] id, int page, int address, int count) {
-		ByteArrayOutputStream request = new ByteArrayOutputStream();
-		request.write(id.length);
-		request.write(id, 0, id.length);
-		request.write(page);
-		request.write(address >> 8);
-		request.write(address);
-		request.write(count);
-		return request;
+	 * ID length, ID, page, address (2), count: the start of read and write requests. The buffer is
+	 * big-endian, sized for that start plus payloadLength bytes, and positioned after the start so
+	 * that a payload can be put next.
+	 */
+	private static ByteBuffer tagRequest(byte[] id, int page, int address, int count, int payloadLength) {
+		return ByteBuffer.allocate(TAG_REQUEST_HEADER_LENGTH + id.length + payloadLength)
+				.put((byte) id.length)
+				.put(id)
+				.put((byte) page)
+				.putShort((short) address)
+				.put((byte) count);
 	}
 }
